When two callbacks are registered for the same action at the same moment and that action has none yet, one of them can be silently lost and never receive any handler-finished result. Every registered callback must be kept, even under concurrent registration.

addCallback reads the list for the action from callbacksByAction. If there is none, it creates a fresh CopyOnWriteArrayList, adds the callback and then puts that list into the map. The map and the lists are concurrent collections, but this get-then-put sequence is not atomic. Suppose thread A calls addCallback("x", cbA) while thread B calls addCallback("x", cbB), and "x" has no entry. Both get null and both build their own list, one holding [cbA] and one holding [cbB]. Each then puts its list, and the later put replaces the earlier one. The map ends with only one of the two lists, for example [cbB]. When a HandlerFinishedEvent for "x" arrives, onHandlerFinished sends the result to cbB alone, and cbA is never called and never released.

The fix is to install the new list atomically and then add to whichever list won. I use ConcurrentHashMap.putIfAbsent. It returns the list that is already present, or null when ours was stored. I avoid computeIfAbsent because on Android the Map default method needs a newer API level, while putIfAbsent on ConcurrentHashMap has always been available and atomic. For this, the private field is declared as ConcurrentHashMap rather than Map. The constructor already assigns a ConcurrentHashMap, and nothing outside the class touches the field, so callers are unaffected. The trailing unconditional put also goes away: an existing list is mutated in place and is already in the map, so re-putting it only invited the same overwrite.

Behaviour for sequential calls does not change. Duplicates are still allowed, the per-action order of callbacks is still insertion order, and a callback added twice still receives each event twice. With the race above, the new code stores one list for "x", and both cbA and cbB are added to it. The event then reaches both. A test should start many threads that each add a distinct callback under one fresh action, post one event, and check that every callback got exactly one result.

The comment on the field mentions only iteration safety, so I extend it to say that new lists are installed atomically.

@@ -29,9 +29,10 @@
   /**
    * These are concurrent collections because events arrive on EventBus background threads while
    * callbacks may be added from other threads. A CopyOnWriteArrayList lets the loop below iterate
-   * over a snapshot.
+   * over a snapshot. New per-action lists are installed with putIfAbsent so that concurrent
+   * addCallback calls for the same action never replace each other's list.
    */
-  private final Map<String, List<CallbackContext>> callbacksByAction;
+  private final ConcurrentHashMap<String, List<CallbackContext>> callbacksByAction;
   
   /**
    * Written under synchronized(this) in unregister and read by getInstance.
@@ -81,10 +82,14 @@
     Intrinsics.checkNotNullParameter(paramString, "action");
     Intrinsics.checkNotNullParameter(paramCallbackContext, "callbackContext");
     List<CallbackContext> callbacks = this.callbacksByAction.get(paramString);
-    if (callbacks == null)
-      callbacks = new CopyOnWriteArrayList<CallbackContext>(); 
+    if (callbacks == null) {
+      List<CallbackContext> created = new CopyOnWriteArrayList<CallbackContext>();
+      // Another thread may have installed a list for this action in the meantime; use that one.
+      callbacks = this.callbacksByAction.putIfAbsent(paramString, created);
+      if (callbacks == null)
+        callbacks = created;
+    } 
     callbacks.add(paramCallbackContext);
-    this.callbacksByAction.put(paramString, callbacks);
   }
   
   /**
